After a refund request fails, the screen has to put its image, video and uploaded URL lists back into shape for another attempt. Those recovery steps are written out twice, once for a rejected response and once for a failed request, so a fix to one can easily miss the other. Keep the steps in a single place, with no change in what the user sees.

A refund post can fail in two ways: the server answers with a code other than 200, or the request itself fails and `onError` runs. Both paths do the same recovery. They clear `imageUrls` and `videoUrls`, append `""` to `imgList` when it has fewer than `MAX_IMAGES` entries, and append `""` to `videoList` when it is empty. These steps stand in full in both callbacks, and only a comment above `onError` says that they are meant to match. Nothing in the code enforces that, so a change to the placeholder rule in one callback could leave the other behind.

I want one private method on the activity, `resetListsAfterFailedPost`, that holds the four steps in their present order, with each callback calling it once. The method belongs next to the post code, because a failed post is its only trigger. A local function or a lambda inside the posting method would also remove the copy, but it would make a long method longer. I also considered making `onResponse` call `onError` for a bad code, but `onError` needs a `Call`, and it dismisses the dialog and shows a message, both of which `onResponse` has already done by then. So only the list handling is shared, while the messages and the dialog calls stay in each callback.

Take two picked images and no video at the moment of failure: `imgList` is `[a, b]`, `videoList` is empty and `imageUrls` is `[u1, u2]`. Today either callback leaves `imageUrls` empty, `imgList` as `[a, b, ""]` and `videoList` as `[""]`. With the shared method both callbacks produce exactly the same lists. With five images and one video, `imgList.size` is 5, which is not below `MAX_IMAGES`, and `videoList` is not empty, so both lists keep their contents and only the URL lists are cleared. That also holds before and after.

The placeholder goes to the end of `imgList`, not the front, and I keep it that way. Whether the end is the best position for code that looks at `imgList[0]` is a separate question of behaviour, and this refactor should not answer it silently. Having the rule in one method at least means that such a decision would later be made once. The comment in `onResponse` that describes the list handling moves to the method in a reworded form, and the remark that any code other than 200 counts as failure stays at the branch it explains.

The success branch is untouched, so it still dismisses the dialog and finishes the activity. `AfterSalesTypeActivity` opens this screen through an `Intent`, and nothing about that changes, since the new method is private. A test should pin down that a non-200 response and a failed request, starting from the same lists, end with identical lists. It should cover the two-image case without a video and the case with five images and a video.

@@ -339,18 +339,9 @@
                     dismissDialog()
                     Toaster.show(result.msg)
 
-                    // Any code other than 200 counts as failure. The URL lists are cleared, and
-                    // placeholders are appended to imgList when it has fewer than five entries and
-                    // to an empty videoList, so the submit check and popup work again.
+                    // Any code other than 200 counts as failure.
                     if (result?.code != 200) {
-                        imageUrls.clear()
-                        videoUrls.clear()
-                        if (imgList.size < MAX_IMAGES) {
-                            imgList.add("")
-                        }
-                        if (videoList.isEmpty()) {
-                            videoList.add("")
-                        }
+                        resetListsAfterFailedPost()
                     } else {
                         dismissDialog()
                         finish()
@@ -361,16 +352,24 @@
                 override fun onError(error: Call, msg: String) {
                     dismissDialog()
                     Toaster.show(msg)
-                    imageUrls.clear()
-                    videoUrls.clear()
-                    if (imgList.size < MAX_IMAGES) {
-                        imgList.add("")
-                    }
-                    if (videoList.isEmpty()) {
-                        videoList.add("")
-                    }
+                    resetListsAfterFailedPost()
                 }
             })
+    }
+
+    /**
+     * Prepares the lists for another submit. The URL lists are cleared, and a "" placeholder is
+     * appended to imgList when it has fewer than MAX_IMAGES entries and to an empty videoList.
+     */
+    private fun resetListsAfterFailedPost() {
+        imageUrls.clear()
+        videoUrls.clear()
+        if (imgList.size < MAX_IMAGES) {
+            imgList.add("")
+        }
+        if (videoList.isEmpty()) {
+            videoList.add("")
+        }
     }
 
     private fun openImagePicker() {
